The burn-in tests register two sounds, each ten minutes long, but only ever check that the first one is the one that starts. Nothing shows that the second sound follows when the first ends, that the first comes back after the second, or that pausing and playing again carries on with the current sound instead of restarting from the first. A regression in how the music service moves between sounds would pass unnoticed. Add a case that pins the order of sounds across a long burn-in and across a pause.

The setup registers both raw sounds, audio1 and audio2, with the shadow media player as 600000 ms long with no preparation delay. The only check on which sound plays is in the menu test. It reads the service's private `mplayer` field right after start and asserts that its data source is audio1. After 120 one-minute ticks it also asserts that this first player has reached `END`. So the tests know the first player goes away. They never ask what replaced it, and audio2 is registered without anything depending on it.

That leaves a real gap in a burn-in app. Presumably the app's value rests on running sounds back to back for hours. If the service stopped after the first sound, kept replaying audio1, or dropped back to audio1 whenever the user paused and played again, every current assertion would still hold. `checkUI()` is true as long as the manager thinks it is playing. The minutes come from the ring's timers, not from the player.

I want a new test that follows the player across sound boundaries. Add an earphone "T" from a fresh burn-in home, start it, and keep the first player. Then tick the ring through eleven one-minute periods. Eleven rather than ten keeps the shadow player's completion, scheduled 600000 ms after start, clear of the exact boundary of the last `idleFor`. After that, the current player should be a different object and the first one should be `END`. The new player's data source should be audio2, its state `STARTED`, and `checkUI()` still true.

Then comes the pause case. Clicking `iv_bjop` pauses, as the menu test already shows with `checkUI()` going false. I do not assert `PAUSED` on the shadow. The existing comment only says that pause "stops the sound", and the service may well pause or stop the player, so I keep to what is observable either way. After playing again, `checkUI()` must be true and the current player's data source must still be audio2. That is the behaviour a user expects: play again carries on, it does not restart the cycle.

Last, eleven more periods end the second sound. If play resumed midway, audio2 ends at 1200000 ms. If play restarted it at 660000 ms, it ends at 1260000 ms. Eleven ticks take the clock to 1320000 ms, past both. The current player should then differ from the second, the second should be `END`, and the data source should be audio1 again, so the two sounds take turns. I also assert that the shown minutes are at least 22, since 22 periods have run. That matches the menu test's `minutes >= 120` after 120 ticks.

Here is what the example looks like now. After eleven ticks, the only thing a test could check is that the first player is `END`. With the new case, the state after eleven ticks is pinned to an audio2 player in `STARTED`, and after twenty-two ticks to an audio1 player. A service that looped audio1 would fail the audio2 assertion. One that stopped after audio1 would fail either on `checkUI()` or on the `assertNotSame` between players.

Reading `mplayer` now takes three lines of reflection, and the new test needs it four times. The menu test and the session test already repeat the same three lines. Rather than copying them again, I add a small `player()` helper next to `stored()` that opens the field and returns the service's current player. I replace the two existing reflection blocks with calls to it, so the file has one place that knows the field's name. `Field` stays imported, because `timers()` still uses it. The menu test's comment about `mplayer` being private moves onto the helper. The remaining comment there just says the shadow tells which data source was set.

In the session test, the line that sets `InvalidStateBehavior.EMULATE` on the current player becomes `shadowOf(player())`. Its meaning is unchanged: it still acts on whatever player the service holds at that point.

I considered putting the turn-taking checks inside the menu test, which already ticks 120 minutes. That test ticks in one long loop and cares about percentages, pausing and reopening. Splitting its loop to inspect players at 11 and 22 minutes would tangle two concerns and make its failures harder to read. A separate test also starts with a fresh service player, so the first boundary falls at a known time.

The edge cases are the looper and the preparation. With no preparation delay, the next player's prepare and start are probably posted to the main looper. They then run in the same `idleFor` that delivers the completion, which is why reading `player()` right after the ticks is enough. `tick()` itself asserts that the ring has exactly one timer while working. The new test therefore also checks that moving between sounds does not add a second ring timer. `tearDown` already ends any count with `BaojiUtils.settag(false)`, so the new test leaves nothing behind for the next one.

Beyond the helper and the test, I need `assertNotSame` imported alongside the other JUnit asserts. I also update the file's header comment, which lists what the tests cover, to mention the two sounds playing in turn, so it stays truthful.

No existing check is loosened. The menu test asserts exactly what it did before, through the helper, and the session test's focus-request checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs burn-in under Robolectric: adding an earphone from the burn-in home, starting and pausing
- * its sound, timed sessions, rename and delete, unplugging the headset, and the my-earphones list.
+ * its sound, the two sounds playing in turn, timed sessions, rename and delete, unplugging the
+ * headset, and the my-earphones list.
  * The app counts with java.util.Timers in real time, so tick() finds a ring's scheduled TimerTasks
  * in the JVM's timer threads by reflection, runs each once and idles the main looper by the same
  * period, moving both clocks together. State lives in the earphone database, preferences, static
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,13 @@
 
     private ErjiEntity stored(String name) {
         return BJsqlDBmanager.getIntance(app).queryfrDBerji(app, name);
+    }
+
+    /** The service's current player; mplayer is private, so it is read by reflection. */
+    private MediaPlayer player() throws Exception {
+        Field f = MusicService.class.getDeclaredField("mplayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(service);
     }
 
     private static int minutes(Activity s) {
@@ -240,10 +249,8 @@
         // Start plays the first sound and swaps the start button for the pause/play button.
         s.findViewById(R.id.tv_bjstart).performClick();
         assertTrue(MusicplayManager.checkUI());
-        // mplayer is private; its shadow tells which data source the service set.
-        Field f = MusicService.class.getDeclaredField("mplayer");
-        f.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) f.get(service);
+        // The player's shadow tells which data source the service set.
+        MediaPlayer first = player();
         assertEquals(DataSource.toDataSource(AUDIO + R.raw.audio1), shadowOf(first).getDataSource());
         assertEquals(View.VISIBLE, s.findViewById(R.id.iv_bjop).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.tv_bjstart).getVisibility());
@@ -285,6 +292,41 @@
         assertEquals("X", text(bc.get(), R.id.tv_curname));
         assertEquals(minutes + "分钟", text(again, R.id.tv_schedultime));
         assertEquals(percent, text(again, R.id.tv_percent));
+    }
+
+    @Test
+    public void soundsPlayInTurnAndPlayAgainKeepsTheCurrentOne() throws Exception {
+        SchedulActivity s = add(Robolectric.buildActivity(BaojiActivity.class).setup().get(), "T").get();
+        s.findViewById(R.id.tv_bjstart).performClick();
+        MediaPlayer first = player();
+        assertEquals(DataSource.toDataSource(AUDIO + R.raw.audio1), shadowOf(first).getDataSource());
+
+        CicleView ring = s.findViewById(R.id.bjprogress);
+        // Eleven one-minute periods pass the first sound's ten minutes, so the second one plays.
+        for (int i = 0; i < 11; i++) tick(ring, Duration.ofMinutes(1));
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(AUDIO + R.raw.audio2), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(MusicplayManager.checkUI());
+
+        // Pause and play again carry on with the second sound rather than going back to the first.
+        s.findViewById(R.id.iv_bjop).performClick();
+        assertFalse(MusicplayManager.checkUI());
+        s.findViewById(R.id.iv_bjop).performClick();
+        assertTrue(MusicplayManager.checkUI());
+        assertEquals(DataSource.toDataSource(AUDIO + R.raw.audio2), shadowOf(player()).getDataSource());
+
+        // Eleven more periods end the second sound, whether play went on or began it again, and
+        // the first plays again.
+        for (int i = 0; i < 11; i++) tick(ring, Duration.ofMinutes(1));
+        MediaPlayer third = player();
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource(AUDIO + R.raw.audio1), shadowOf(third).getDataSource());
+        assertTrue(MusicplayManager.checkUI());
+        assertTrue(minutes(s) >= 22);
     }
 
     @Test
@@ -404,9 +446,7 @@
 
         // While a call holds the sound, go plays nothing; once it is free, go plays. The player refuses a call
         // its state does not allow, as a phone's does.
-        Field f = MusicService.class.getDeclaredField("mplayer");
-        f.setAccessible(true);
-        shadowOf((MediaPlayer) f.get(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         ShadowAudioManager sound = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The next focus request fails, so go must not play.
         sound.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
